The terminal picker sheet always reports its choice under the single fragment result key `key_poi_terminal`. Two places that open the sheet through the same fragment manager therefore cannot keep their results apart. Let a caller optionally choose the result key, and give callers a simple way to create the sheet with an optional terminal id, an optional result key, or both. Without a chosen key, results must arrive as they do today. Arguments that carry no terminal id must count as no terminal id, so the sheet no longer opens expanded as if terminal 0 had been passed.

On dismissal the sheet calls `setFragmentResult` with the constant `TERMINAL_RESULT_KEY`, whatever the caller is. A fragment manager holds one result listener per key, so a second listener registered under `key_poi_terminal` replaces the first. The sheet is created with the plain constructor both from `PoiFragment` and from a report button's click listener, so there are already two kinds of caller. Whether they ever share a fragment manager still has to be checked, but nothing in the sheet lets them separate their results if they do.

The natural place for the choice is the arguments bundle. The sheet already takes its terminal id from there, and the framework restores arguments when it recreates a fragment. A public property set after construction would be shorter, but it would be lost on recreation, and the result would then silently go out under the default key. I therefore add an optional string argument and read it in `onDismiss`, falling back to `TERMINAL_RESULT_KEY` when it is absent.

That choice exposes a weakness in how the id is read. `setupViews` uses `arguments?.getInt(TERMINAL_ID_ARG_NAME)`, and `Bundle.getInt` returns 0 for a missing key. So far a bundle has only had a purpose when it carried an id. Once it can carry just a result key, the sheet would take terminal 0 as its id, and `isExpandedOnShow` would return true because it only tests `terminalId != null`. The id must be read only when the key is really present.

Take a bundle that holds only a result key such as `report_terminal`. Under the present lines `terminalId` becomes 0, `isExpandedOnShow` returns true once `setupViews` has run, and the result is sent under `key_poi_terminal`. Under the new lines `terminalId` stays null, `isExpandedOnShow` returns false, and the result is sent under `report_terminal`. With a bundle that holds only the terminal id 3, both versions give `terminalId` 3, an expanded sheet and the key `key_poi_terminal`.

An id of 0 that a caller passes on purpose must still work, so I test `containsKey` instead of treating 0 as absent. Reading with a default such as -1 would have the same flaw, since it reserves an integer that the bundle can legitimately hold. The local `id` is already nullable because of the safe call on `arguments`, so its type does not change. The visible difference is for a caller that passes a bundle without an id: it now gets the same treatment as one that passes no bundle. The id probably also steers the loading of terminals, and null already reaches that step today when there are no arguments.

For creation I add a `newInstance` function to the companion object with two nullable parameters, both defaulting to null. It writes each value into the bundle only when it is given, so calling it with nothing yields an empty bundle, which now behaves like no arguments at all. The plain constructor stays, so existing callers compile and behave as before. `TERMINAL_RESULT_ARG_KEY` also stays fixed, because only the result key needs to differ between callers, and the content of the result can be read the same way everywhere.

The comment above `isExpandedOnShow` says that any arguments bundle makes the sheet open expanded. That becomes false, so I rewrite it to say that only a bundle with a terminal id does. An empty string as the result key is passed on as it is; the caller chose it, and replacing it quietly would hide the mistake.

Tests should pin down four cases. No arguments and an empty bundle should both leave `terminalId` null and use the default key. An explicit id of 0 should give `terminalId` 0 and an expanded sheet. A custom key alone should deliver the result under that key, with nothing arriving under `key_poi_terminal`. Passing both values should honour both.

@@ -47,6 +47,25 @@
         const val TERMINAL_ID_ARG_NAME = "poi_terminal_id"
         const val TERMINAL_RESULT_KEY = "key_poi_terminal"
         const val TERMINAL_RESULT_ARG_KEY = "poi_terminal"
+
+        /** Optional string argument, the key the fragment result is sent under. */
+        const val RESULT_KEY_ARG_NAME = "poi_terminal_result_key"
+
+        /**
+         * Creates the sheet with its optional arguments. A null terminalId is left out of the
+         * bundle, and a null resultKey means that the result is sent under TERMINAL_RESULT_KEY.
+         * Callers that share a fragment manager can pass different result keys to keep their
+         * results apart.
+         */
+        fun newInstance(
+            terminalId: Int? = null,
+            resultKey: String? = null
+        ): PoiTerminalDialogFragment {
+            val args = Bundle()
+            terminalId?.let { args.putInt(TERMINAL_ID_ARG_NAME, it) }
+            resultKey?.let { args.putString(RESULT_KEY_ARG_NAME, it) }
+            return PoiTerminalDialogFragment().also { it.arguments = args }
+        }
     }
 
     /** Injections */
@@ -54,9 +73,9 @@
 
     override fun getLayoutRes(): Int = 2114388011
     /**
-     * terminalId is only set in setupViews. Bundle.getInt returns 0 for a missing key, so
-     * terminalId stays null only when there are no arguments, and any arguments bundle makes the
-     * sheet open expanded.
+     * terminalId is only set in setupViews. It stays null when there are no arguments or when
+     * they carry no terminal id, so only a bundle with a terminal id makes the sheet open
+     * expanded.
      */
     override fun isExpandedOnShow(): Boolean = terminalId != null
 
@@ -107,7 +126,11 @@
     override fun setupViews() {
         poiLocationTerminalViewModel =
             androidx.lifecycle.ViewModelProvider(this, poiLocationTerminalViewModelFactory).get(PoiTerminalsViewModel::class.java)
-        val id = arguments?.getInt(TERMINAL_ID_ARG_NAME)
+        // Bundle.getInt returns 0 for a missing key, so the id is read only when it is present. The
+        // arguments may hold nothing but a result key.
+        val id = arguments
+            ?.takeIf { it.containsKey(TERMINAL_ID_ARG_NAME) }
+            ?.getInt(TERMINAL_ID_ARG_NAME)
         terminalId = id
         val viewModel = poiLocationTerminalViewModel
         // Loads the terminals in the view model scope, errors are reported to terminalsLive
@@ -197,7 +220,9 @@
         // A result is sent on every dismissal. The bundle holds a ShoppingTerminalModel copied
         // from the terminal in nearestLive, or stays empty when nothing is selected, and it is set
         // before super.onDismiss runs.
-        setFragmentResult(TERMINAL_RESULT_KEY, Bundle().also { result ->
+        // The key is the one given in the arguments, or TERMINAL_RESULT_KEY when there is none.
+        val resultKey = arguments?.getString(RESULT_KEY_ARG_NAME) ?: TERMINAL_RESULT_KEY
+        setFragmentResult(resultKey, Bundle().also { result ->
             poiLocationTerminalViewModel.nearestLive.value.value?.let { terminal ->
                 result.putParcelable(
                     TERMINAL_RESULT_ARG_KEY,
